The sellable-items filter cannot tell "stores not loaded yet" apart from "there are no stores". A null store list is handled like an empty one, so every item that has a vendor is dropped. The visible list then shrinks to vendorless items until the stores arrive, and then it fills up again. Callers should be able to choose that items pass through unfiltered while the store list is still null. An empty store list must keep filtering as it does now. Without that choice the behaviour must stay exactly as it is.

Today `invokeSuspend` reads `items` into `value` and `stores` into `list`. It returns null when `value` is null. Otherwise it builds `newList` in source order. An item without a vendor is always added. An item with a vendor is added only if some `StoreInfo` in `list` has the same id. Inside the loop, `list == null || list.isEmpty()` sends every vendor item to `continue`, and the header comment says so: a null store list is treated like an empty one.

That merge is the gap. In a combined flow the store list is most likely null before the stores have loaded at all, while an empty list means the stores are known and none apply. Folding the two together makes the result flicker. Items with a vendor vanish during loading and come back once the stores arrive. Some screens would rather show everything until they can actually filter.

I want this to be a choice the caller makes, because the current behaviour may be what other screens depend on. So I add a public boolean field, `keepAllWhileStoresUnknown`, in the same style as the public `items` and `stores` fields. It defaults to false, and with false nothing changes. It needs a constructor to set it. The existing `(int, Continuation)` constructor stays as it is and a three-argument overload takes the flag, so anything constructing the lambda today still compiles and behaves the same.

`invoke` is the one place that needs care. It does not run on `this`. It creates a fresh `ItemsSellableFlowLambda` with arity 3 and the passed continuation, copies both lists into it and calls `invokeSuspend` on that copy. If the flag is not carried over, the fresh instance always sees false and the option does nothing. So `invoke` builds the copy through the new constructor and passes its own `keepAllWhileStoresUnknown`.

The check goes inside the `value != null` branch, before the loop. That way a null item list still gives null whatever the flag says. When `list` is null and the flag is on, I return `new ArrayList<>(items)`: a fresh list in source order, like the normal path, and never the caller's own list. I considered testing the flag inside the loop at the existing `list == null || list.isEmpty()` check. That would also work, but it would run the check once per vendor item and mix two different conditions in one spot. An early return states the rule once and leaves the loop untouched.

An empty, non-null store list is not affected by the flag. It still drops every vendor item and keeps the vendorless ones, because "known and empty" is a real answer. A non-null, non-empty store list goes through the unchanged scan. The only new path is a null store list with the flag on.

An example with items A (vendor 9), B (no vendor) and C (vendor 5). Stores null and flag off gives [B], as today. Stores null and flag on gives [A, B, C]. Stores empty and flag on gives [B], because the empty list still filters. Stores with ids 4 and 9 give [A, B] with the flag either way, which matches the existing example comment in the loop.

Two comments become wrong and need fixing. The file header says a null store list is treated like an empty one, which is now true only by default. The loop comment "With no stores, any item that has a vendor is dropped" needs to say that this covers an empty list, or a null one when the option is off. The field itself gets a short comment, and the early return gets a one-line comment too.

A test should check that the default still maps null stores to vendorless items only. It should check that the flag with null stores returns every item in order, as a different list object from `items`, and that the flag with an empty store list still drops vendor items. It should check that null items give null with the flag on. Last, it should call `invoke` on an instance built with the flag and confirm the fresh copy honours it, since that is the step most likely to lose the setting.

@@ -2,7 +2,9 @@
  * Filters sellable items against the list of stores, as a three-argument suspend lambda: invoke
  * copies both lists into a fresh instance and runs invokeSuspend at once. The result keeps the
  * source order and holds each item that passes the rule stated in the loop comment. A null item
- * list gives null; a null store list is treated like an empty one.
+ * list gives null. By default a null store list is treated like an empty one; with
+ * keepAllWhileStoresUnknown set, a null store list (stores not loaded yet) lets every item
+ * through unfiltered, while an empty store list still filters as before.
  */
 package app.loyalty;
 
@@ -19,9 +21,16 @@
 public final class ItemsSellableFlowLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public List items;
     public List stores;
+    // When true, a null store list means "not known yet" and items are not filtered at all.
+    public boolean keepAllWhileStoresUnknown;
 
     public ItemsSellableFlowLambda(int i, kotlin.coroutines.Continuation continuation) {
         super(i, continuation);
+    }
+
+    public ItemsSellableFlowLambda(int i, kotlin.coroutines.Continuation continuation, boolean keepAllWhileStoresUnknown) {
+        super(i, continuation);
+        this.keepAllWhileStoresUnknown = keepAllWhileStoresUnknown;
     }
 
     @Override
@@ -29,7 +38,7 @@
         List value = (List) list;
         List value2 = (List) list2;
         kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) continuation;
-        ItemsSellableFlowLambda lambda = new ItemsSellableFlowLambda(3, cont);
+        ItemsSellableFlowLambda lambda = new ItemsSellableFlowLambda(3, cont, keepAllWhileStoresUnknown);
         lambda.items = value;
         lambda.stores = value2;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -41,6 +50,10 @@
         List list = stores;
         kotlin.ResultKt.throwOnFailure(obj);
         if (value != null) {
+            // Stores not loaded yet: with the option on, pass every item through in source order.
+            if (list == null && keepAllWhileStoresUnknown) {
+                return new ArrayList<>(items);
+            }
             ArrayList newList = new ArrayList<>();
             // Keeps items without a vendor, or whose vendor is one of the given stores
             outer:
@@ -49,8 +62,9 @@
                 LoyaltyVendorBo vendor = item.getVendor();
                 Long vendorId = vendor != null ? new Long(vendor.getId()) : null;
                 if (vendorId != null) {
-                    // With no stores, any item that has a vendor is dropped, while items without a
-                    // vendor still pass.
+                    // With an empty store list, or a null one while keepAllWhileStoresUnknown is
+                    // off, any item that has a vendor is dropped, while items without a vendor
+                    // still pass.
                     if (list == null || list.isEmpty()) {
                         continue;
                     }
